Overlapping SDK requests in the Baidu wrapper step on each other. If the plugin asks for initialisation again before the first answer arrives, the SDK is started a second time. Only the latest caller is told, and it can be told twice, while the earlier caller hears nothing. Login has the same flaw. The session-invalid relogin also silently replaces whatever login callback a caller had waiting. Wanted: a request made while an identical one is still pending should join it instead of restarting the SDK. Every caller should hear the outcome exactly once, and relogin should not take over anyone else's callback.

Today doInit stores its callback in the single static initCB and, unless isInit is already true, clears uid, builds a fresh BDGameSDKSetting and calls BDGameSDK.init. The init response reads initCB only when it arrives. So the field holds whoever called last, not whoever started the request. Nothing records that an init is in flight, because isInit becomes true only in the success branch.

Take two doInit calls, A then B, both made before the SDK answers. Under the present lines BDGameSDK.init runs twice and initCB ends up as B. When the two success responses come back, B's onBaiduSdkInitSuccess fires twice, A is never told anything, and uid is cleared twice along the way. Callers expect one notification per request. HSPBaidu implements BaiduInitCB and passes itself, so a second call from it would make it see success twice for what it thinks is one start-up.

doLogin has the same shape. It stores loginCB and calls BDGameSDK.login, and the response reads loginCB when it arrives. The session-invalid listener makes this worse. After HSPCore logs out it calls doLogin with its own anonymous BaiduLoginCB, and that overwrites loginCB. Suppose the plugin's own doLogin(X) is still waiting and a relogin R starts. There are then two SDK logins, both responses go to R, and X never hears whether its login worked. The comment on loginCB already admits that relogin replaces whatever a caller stored.

The root cause is the same in both places. A single mutable field stands in for "the caller of this request", and there is no notion of a request being pending. So I want each request kind to keep a list of waiting callbacks and a flag saying a request is in flight. A new call adds its callback to the list. It starts the SDK only if nothing is pending. When the response arrives, the code takes a snapshot of the list, clears it, resets the flag and notifies every snapshot entry once.

One alternative the code suggests is to capture the callback in the anonymous IResponse, since the listener is already created per call. That stops the wrong caller from being told. It does not stop the double BDGameSDK.init or the double BDGameSDK.login, and those are the real waste: two floating windows, two token logins, two uid comparisons. Joining the pending request fixes both problems. Another option is a single "busy" flag that rejects the second call. That would leave the second caller with no answer at all, which is worse than today.

For relogin, I split doLogin into the public entry point, which still sets loginCB exactly as before, and a private routine that queues a callback and starts the login when needed. The relogin flow calls the private routine, so loginCB keeps the plugin's own callback. If the plugin's login is still pending when relogin starts, both callbacks join the same SDK login and each is told once, in the order they asked. loginCB stays as a field recording the latest doLogin caller. It is no longer read by the response, and I rewrite its comment to say so.

On login success the token login and the uid comparison in the login path must still run once per SDK response, not once per waiting caller. I keep BaiduTokenLogin.tokenLogin where it is and put the fan-out only around the loginCB notifications. The token is still read once with getLoginAccessToken before tokenLogin starts, and that same string goes to every waiting callback. Failure text stays "[" + resultCode + "] " + resultDesc, so code -1 with description "x" still gives "[-1] x" to each caller.

Order on init success matters because the existing comment promises it. The callbacks run before isInit is set, so code inside onBaiduSdkInitSuccess still sees isInit as false. I keep that order and reset the in-flight flag before notifying. A callback that calls doInit from inside its success handler will therefore start the SDK again, which is what happens today too. The synchronous path when isInit is already true stays as it is, without a null check, so it behaves exactly as before for a null callback. On the queued path I add a callback only when it is non-null, which matches the old response code that checked initCB for null.

onDestroy needs thought. Today it only clears isInit. If the activity is destroyed while an init is pending, the in-flight flag would stay true, and every later doInit would wait forever on a response that may never come or that belongs to a dead activity. So onDestroy also clears the in-flight flag and bumps a generation counter. Each real start records the generation it began under, and its response does nothing if the counter has moved on. Callbacks already queued stay in the list and hear the outcome of the next real start-up. That seems fairer than dropping them silently. uid and the other stored callbacks still survive onDestroy, as its comment says.

A failed init response clears the list and leaves isInit false, so the next doInit starts a fresh attempt, just as it does now. A failed or cancelled login likewise clears its list, and the next doLogin starts a new SDK login. A callback that calls doLogin again from inside its own cancel handler finds nothing pending and starts a new login. That is the natural retry behaviour.

Threading is unchanged in spirit. The file has no synchronisation today, and the SDK responses probably arrive on the main thread, where most calls into this class probably come from as well. I keep the lists as plain ArrayLists rather than adding locks the rest of the class does not use. I copy each list into a snapshot before notifying, so a callback that queues a new request does not disturb the iteration.

The class comment, the BaiduInitCB and BaiduLoginCB javadoc, and the comments on the fields all describe "the latest caller" semantics, and they would become false. I rewrite them to describe joining, one call per waiting callback, and stale responses that are ignored. The new imports are java.util.ArrayList and java.util.List.

With the new lines, A then B before the response gives one BDGameSDK.init using A's settings. On success, A's onBaiduSdkInitSuccess runs, then B's, then isInit becomes true. For the login case, X waiting and then R joining gives one BDGameSDK.login and one tokenLogin. X's onBaiduSdkLoginSuccess runs with the token, then R's runs, which fires reloginCB.onBaiduSdkReloginSuccess. loginCB still points at X.

Tests should pin down the following. Two doInit calls before the response lead to one init and one notification each, in call order. A response that arrives after onDestroy triggers nothing. A relogin started during a pending doLogin leaves loginCB untouched and notifies both. The getDelayTime and IsCloseView behaviour the existing tests check is untouched.

@@ -5,8 +5,10 @@
  * asynchronous responses are turned into calls on those callbacks. After an SDK login or account
  * switch succeeds, BaiduTokenLogin.tokenLogin runs, and the last Baidu uid seen is kept so that a
  * later login under a different uid can be reported as an account change. The isInit flag gates
- * onResume, onPause and the quit popup, and makes doInit skip a second start-up. Launch-activity,
- * close-view and delay settings come from a JSON asset named aconfig.
+ * onResume, onPause and the quit popup, and makes doInit skip a second start-up. A doInit or login
+ * made while an earlier one still waits for its SDK response joins that request instead of starting
+ * the SDK again, and every joined caller is told the outcome once. Launch-activity, close-view and
+ * delay settings come from a JSON asset named aconfig.
  */
 package com.obdano.hsp.baidu;
 
@@ -25,6 +27,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.simple.JSONObject;
@@ -38,15 +42,34 @@
 class HSPBaiduUtils {
     private static final String TAG = "HSPBaiduUtils";
     /**
-     * Callback of the latest doInit call. The init response reads this field only when it arrives,
-     * so a second doInit before that response changes who is told.
-     */
-    private static BaiduInitCB initCB = null;
-    /**
-     * Set by doLogin and read when the login response arrives. The relogin flow in
-     * setSessionInvalidListener calls doLogin, which replaces whatever a caller stored here.
+     * Callbacks of every doInit call that waits for the pending init response, in call order. Each
+     * is told the outcome once, and the list is emptied when the response arrives.
+     */
+    private static final List<BaiduInitCB> pendingInitCBs = new ArrayList<BaiduInitCB>();
+    /**
+     * True from the moment doInit really starts the SDK until its response arrives. While it is
+     * true, further doInit calls only join the pending request.
+     */
+    private static boolean isInitializing = false;
+    /**
+     * Counts real start-ups and onDestroy calls. An init response whose start-up no longer matches
+     * this value is ignored.
+     */
+    private static int initGeneration = 0;
+    /**
+     * The callback of the latest doLogin call. Login responses do not read this field: each one is
+     * reported to the callbacks that were waiting for it. The relogin flow in
+     * setSessionInvalidListener joins logins without touching this field.
      */
     static BaiduLoginCB loginCB = null;
+    /**
+     * Callbacks waiting for the pending SDK login response, in call order.
+     */
+    private static final List<BaiduLoginCB> pendingLoginCBs = new ArrayList<BaiduLoginCB>();
+    /**
+     * True from the moment an SDK login is started until its response arrives.
+     */
+    private static boolean isLoggingIn = false;
     /**
      * Besides the floating-window switch, this callback's success method is also fired by doLogin
      * when the uid changes, and by the relogin flow on cancel or failure.
@@ -66,66 +89,106 @@
     static void doInit(Activity initActivity, int appId, String appKey, BDGameSDKSetting.Domain domain, BDGameSDKSetting.Orientation orientation,
                        BaiduInitCB cb) {
         Log.d(TAG, "doInit");
-        initCB = cb;
         // When the SDK is already started, cb is called synchronously, before doInit returns, and
         // no settings are applied.
         if(isInit) {
-            initCB.onBaiduSdkInitSuccess();
-        }
-        else {
-            uid = "";
-            BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
-            mBDGameSDKSetting.setAppID(appId);
-            mBDGameSDKSetting.setAppKey(appKey);
-            mBDGameSDKSetting.setDomain(domain);
-            mBDGameSDKSetting.setOrientation(orientation);
-            IResponse<Void> initResponse = new IResponse<Void>() {
-                @Override
-                public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                    // On success the callback runs before isInit is set, so code inside
-                    // onBaiduSdkInitSuccess still sees isInit as false. Any non-zero code leaves
-                    // isInit false, so a later doInit tries again.
-                    switch(resultCode) {
-                        case 0: // init success
-                            Log.d(TAG, "baidu sdk init success");
-                            if (initCB != null) {
-                                initCB.onBaiduSdkInitSuccess();
-                            }
-                            isInit = true;
-                            break;
-                        default:
-                            Log.e(TAG, "baidu sdk init error");
-                            if (initCB != null) {
-                                initCB.onBaiduSdkInitFail();
-                            }
-                    }
-                }
-            };
-            // A null activity falls back to getActivity, which reads the aconfig asset to choose
-            // between the game activity and the one ResourceUtil gives.
-            Activity activity = initActivity;
-            if(initActivity == null)
-                activity = getActivity();
-            BDGameSDK.init(activity, mBDGameSDKSetting, initResponse);
-        }
+            cb.onBaiduSdkInitSuccess();
+            return;
+        }
+        if (cb != null) {
+            pendingInitCBs.add(cb);
+        }
+        // A start-up that still waits for its response is joined rather than repeated: the
+        // settings of this call are ignored and cb hears the outcome of the earlier request.
+        if(isInitializing) {
+            Log.d(TAG, "baidu sdk init already in progress");
+            return;
+        }
+        isInitializing = true;
+        final int generation = ++initGeneration;
+        uid = "";
+        BDGameSDKSetting mBDGameSDKSetting = new BDGameSDKSetting();
+        mBDGameSDKSetting.setAppID(appId);
+        mBDGameSDKSetting.setAppKey(appKey);
+        mBDGameSDKSetting.setDomain(domain);
+        mBDGameSDKSetting.setOrientation(orientation);
+        IResponse<Void> initResponse = new IResponse<Void>() {
+            @Override
+            public void onResponse(int resultCode, String resultDesc, Void extraData) {
+                // A response to a start-up abandoned by onDestroy is dropped. Callbacks still
+                // waiting are told by the next start-up instead.
+                if (generation != initGeneration) {
+                    Log.d(TAG, "stale baidu sdk init response ignored");
+                    return;
+                }
+                isInitializing = false;
+                List<BaiduInitCB> waiting = new ArrayList<BaiduInitCB>(pendingInitCBs);
+                pendingInitCBs.clear();
+                // On success the callbacks run before isInit is set, so code inside
+                // onBaiduSdkInitSuccess still sees isInit as false. Any non-zero code leaves
+                // isInit false, so a later doInit tries again.
+                switch(resultCode) {
+                    case 0: // init success
+                        Log.d(TAG, "baidu sdk init success");
+                        for (BaiduInitCB waitingCB : waiting) {
+                            waitingCB.onBaiduSdkInitSuccess();
+                        }
+                        isInit = true;
+                        break;
+                    default:
+                        Log.e(TAG, "baidu sdk init error");
+                        for (BaiduInitCB waitingCB : waiting) {
+                            waitingCB.onBaiduSdkInitFail();
+                        }
+                }
+            }
+        };
+        // A null activity falls back to getActivity, which reads the aconfig asset to choose
+        // between the game activity and the one ResourceUtil gives.
+        Activity activity = initActivity;
+        if(initActivity == null)
+            activity = getActivity();
+        BDGameSDK.init(activity, mBDGameSDKSetting, initResponse);
     }
 
     static void doLogin(BaiduLoginCB cb) {
         Log.d(TAG, "doLogin");
         loginCB = cb;
+        startLogin(cb);
+    }
+
+    /**
+     * Queues cb for the outcome of an SDK login and starts one unless a login already waits for
+     * its response. The relogin flow calls this directly, so it leaves loginCB alone.
+     */
+    private static void startLogin(BaiduLoginCB cb) {
+        if (cb != null) {
+            pendingLoginCBs.add(cb);
+        }
+        if (isLoggingIn) {
+            Log.d(TAG, "baidu sdk login already in progress");
+            return;
+        }
+        isLoggingIn = true;
         // The SDK login uses the game activity, not the one passed to doInit.
         BDGameSDK.login(HSPCore.getInstance().getGameActivity(), new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 Log.d(TAG, "baidu sdk login resultCode : " + resultCode);
+                // Every callback that joined this login is told once, in the order it asked. A
+                // login asked for from inside one of these callbacks starts a new SDK login.
+                isLoggingIn = false;
+                List<BaiduLoginCB> waiting = new ArrayList<BaiduLoginCB>(pendingLoginCBs);
+                pendingLoginCBs.clear();
                 switch(resultCode) {
                     case 0: // login success
 
-                        // The token is read before the token login starts, and it is the value
-                        // handed to loginCB.
+                        // The token is read once, before the token login starts, and it is the
+                        // value handed to every waiting callback.
                         String token = getLoginAccessToken();
-                        // loginCB is told of success once tokenLogin has been called, whatever
-                        // tokenLogin later reports through onLogout or onLoginSuccess.
+                        // The token login runs once per SDK response. The waiting callbacks are
+                        // told of success once tokenLogin has been called, whatever tokenLogin
+                        // later reports through onLogout or onLoginSuccess.
                         BaiduTokenLogin.tokenLogin(new BaiduTokenLogin.BaiduTokenLoginCB() {
                             @Override
                             public void onLogout() {
@@ -166,20 +229,21 @@
                             }
                         });
 
-                        if (loginCB != null) {
-                            loginCB.onBaiduSdkLoginSuccess(token);
+                        for (BaiduLoginCB waitingCB : waiting) {
+                            waitingCB.onBaiduSdkLoginSuccess(token);
                         }
                         break;
                     case -20: // login cancel
-                        if (loginCB != null) {
-                            loginCB.onBaiduSdkLoginCancel();
+                        for (BaiduLoginCB waitingCB : waiting) {
+                            waitingCB.onBaiduSdkLoginCancel();
                         }
                         break;
                     default:
-                        if (loginCB != null) {
-                            // The failure text joins code and description, so code -1 with
-                            // description "x" becomes "[-1] x".
-                            loginCB.onBaiduSdkLoginFailed("[" + resultCode + "] " + resultDesc);
+                        // The failure text joins code and description, so code -1 with
+                        // description "x" becomes "[-1] x".
+                        String errorDesc = "[" + resultCode + "] " + resultDesc;
+                        for (BaiduLoginCB waitingCB : waiting) {
+                            waitingCB.onBaiduSdkLoginFailed(errorDesc);
                         }
                         break;
                 }
@@ -301,9 +365,10 @@
                     HSPCore.getInstance().logout(new HSPCore.HSPLogoutCB() {
                         @Override
                         public void onLogout(HSPResult result) {
-                            // This doLogin call replaces the static loginCB, so a callback stored
-                            // by an earlier doLogin no longer hears later login results.
-                            doLogin(new BaiduLoginCB() {
+                            // The relogin joins any login still waiting for its response and
+                            // leaves loginCB as the caller stored it, so a callback given to an
+                            // earlier doLogin still hears its own result.
+                            startLogin(new BaiduLoginCB() {
                                 @Override
                                 public void onBaiduSdkLoginSuccess(String accessToken) {
                                     if (reloginCB != null) {
@@ -360,9 +425,13 @@
     }
 
     static void onDestroy() {
-        // Only the flag is cleared. uid and the stored callbacks stay, so the next doInit starts
-        // the SDK again and then clears uid.
+        // Only the init state is cleared. uid and the stored callbacks stay, so the next doInit
+        // starts the SDK again and then clears uid. An init still waiting for its response is
+        // abandoned: its response is ignored when it comes, and callbacks waiting on it are told
+        // the outcome of the next start-up instead.
         isInit = false;
+        isInitializing = false;
+        initGeneration++;
     }
 
     static void showQuitPopup(final HSPBaidu.QuitCB cb) {
@@ -481,8 +550,9 @@
     }
 
     /**
-     * For each SDK init response exactly one method is called. When doInit finds the SDK already
-     * started, only success is called.
+     * Each callback waiting on an SDK init response has exactly one method called, in the order
+     * doInit was called. A response ignored after onDestroy calls nothing. When doInit finds the
+     * SDK already started, only success is called.
      */
     interface BaiduInitCB {
         void onBaiduSdkInitSuccess();
@@ -491,7 +561,7 @@
 
     /**
      * The access token passed on success is the one read from the SDK when the login response
-     * arrives.
+     * arrives. Callbacks that joined the same login each get one call with the same values.
      */
     interface BaiduLoginCB {
         void onBaiduSdkLoginSuccess(String accessToken);
